Once a blg document has been accepted through an issue of the same date, asking for its values returns an empty array, while the issue that nobody asked about suddenly has some. A document checked a second time can also keep values that the new check no longer finds.

Values should belong to the document that was checked and reflect its latest check. A blg document should get the values of an accepted issue of its date that has any, even if another accepted issue has none. Which documents are accepted must not change.

The resolver answers two questions about a document: whether it is accepted, and which values go with it. The second answer comes from pathsById, which accepts fills as a side effect and getValues reads by document id. That only works if both methods agree on whose id is the key, and on one path they do not.

In the blg branch the loop looks at issues, asks the issue manager whether it accepts one, and takes that issue's values. It then puts them under doc.getId(), the id of the issue, although the caller asked about pdfDocument. The comment above the put even says so. getValues looks up the id of the document it is given, so for the blg document it finds nothing and falls through to the empty array.

Take a blg document with id 70 and an accepted issue with id 41 whose values are {"p1"}. Today accepts on 70 returns true and writes {"p1"} under 41. getValues on 70 gives an empty array, and getValues on 41 gives {"p1"} even if 41 was never checked here. With the right key, 70 gives {"p1"} and the entry for 41 is left to whatever a check of 41 itself finds.

That second half is a change a caller could notice, so it belongs in the request. I consider it correct: an issue's entry should not depend on whether some blg document happened to be checked first. The issue manager is where the loop gets those values anyway, so they are not lost, only no longer copied under an id nobody asked this resolver about. Writing under both ids would hide the mistake and keep that dependence on order.

The next weakness is the early return. The loop returns true at the first accepted issue, whether or not that issue has values. The probe branch shows that an accepted document without values is a normal state: when the group has no default product, the document is accepted and nothing is stored. So if issue 41 is accepted with an empty array and issue 42, of the same date, is accepted with {"p2"}, document 70 would end up with nothing even with the right key, merely because 41 comes first. It should get {"p2"}.

To get there the loop has to go on after an accepted issue that has nothing to offer, and remember that acceptance is already settled. I use a local flag in the blg branch for that. The null test is also too weak for this purpose, because getValues in this very class returns an empty array rather than null when it knows nothing, and the issue manager probably does the same in some cases. A small private check for an array that is neither null nor empty covers both forms.

Going on with the loop brings a risk: everything here sits in a try whose catch swallows any Throwable. If a later issue throws after an earlier one was accepted, control leaves the loop, and without care the document would end up refused where it is accepted today. So the flag lives outside the try, and after the catch the branch returns true when it is set. A failure while hunting for values then costs only the values.

The point at which the flag is set matters for the same reason. Today, if reading the values of the first accepted issue throws, the exception is swallowed and the method carries on to the prp check. I want exactly that outcome to remain, so the flag is set after the values have been read, not before. With that order, each sequence of answers and failures up to the first accepted issue leads to the same boolean as now, and anything after it can no longer alter the boolean.

The remaining problem is age. accepts only ever puts entries and never removes one. Suppose a document with id 12 matches a probe transaction and gets {"p1"}, and on a later check the group has no default product. The document is still accepted, the put is skipped, and getValues goes on returning {"p1"} from the earlier check. The same happens when the later check refuses the document altogether. Dropping the entry for the document at the start of accepts makes each check stand on its own, so 12 gives an empty array after the second check.

I prefer dropping it once at the top to removing it on each path that finds nothing, since there are several such paths, including the swallowed failures, and one would be easy to forget. Reading the id once into a local there also gives both puts the same key, which makes the original slip harder to repeat. accepts and getValues are both synchronized, so another thread cannot observe the moment between the removal and a new put.

Compatibility looks manageable. The application creates the resolver with itself as the only argument and keeps it as its access listener, and neither the constructor nor the two method signatures change. getValues still returns an empty array, never null, when there is nothing. The one cost is that the issue manager may be asked about more issues of a date when the first accepted one has no values; that should be a short list, though I would still check that its accepts is cheap to call again.

Tests should pin the pairing of the two methods. A blg document with one accepted issue returns that issue's values under its own id, and the issue gains no entry from it. With two accepted issues, the first empty, the second one's values win; if the second throws instead, accepts is still true and the values are empty. If reading the first one's values throws and no other path applies, accepts stays false. Finally, a repeated check that finds no product must leave an empty array behind.

@@ -16,7 +16,8 @@
  */
 final class ArticlePathResolver implements Resolver
 {
-	// values found for a document, by document id
+	// values found by the latest check of a document, by the id of the document that was
+	// checked; there is no entry if that check found none
 	SparseArray<String[]> pathsById;
 
 	final MMApp app;
@@ -27,9 +28,19 @@
 	pathsById = new SparseArray<String[]>();
 }
 
+	/**
+	 * Checks whether access to the document is granted. The values found on the way are kept for
+	 * {@link #getValues(PdfDocument)} and replace those of any earlier check of the same document.
+	 * A document can be accepted without having any values.
+	 */
 	@Override
 	public final synchronized boolean accepts(PdfDocument pdfDocument)
 	{
+		// All values below are stored under the id of the document asked about. What an earlier
+		// check found may no longer hold, so it is dropped first.
+		final int documentId = pdfDocument.getId();
+		pathsById.remove( documentId );
+
 		// grant access to documents for which matching transactions exist
 		if (app.isRegularIssue( pdfDocument ))
 		{
@@ -50,8 +61,8 @@
 						{
 							String productId = product.getProductId();
 							// The document is accepted even when the group has no default product;
-							// then no values are stored.
-							pathsById.put( pdfDocument.getId(), new String[]{productId} );
+							// then it has no values, not even those of an earlier check.
+							pathsById.put( documentId, new String[]{productId} );
 						}
 						return true;
 					}
@@ -65,6 +76,9 @@
 		// documents of blg regions are accepted through an accepted issue of the same date
 		if (MMApp.isBlgRegion( pdfDocument.getGroup() ))
 		{
+			// set once an accepted issue is found, even if the search for values goes on
+			boolean acceptedByIssue = false;
+
 			try
 			{
 				// A blg document with its own products is refused unless it is marked public.
@@ -85,13 +99,16 @@
 						if (app.getIssueManager().accepts( doc ))
 						{
 							String[] vals = app.getIssueManager().getValues( doc );
-							if (vals != null)
+							// Only set after the values were read: a failure up to here must not
+							// count as acceptance.
+							acceptedByIssue = true;
+							if (hasValues( vals ))
 							{
-								// Values are stored under the id of the matching issue, not of the
-								// blg document asked about.
-								pathsById.put( doc.getId(), vals );
+								// The blg document takes over the values of the matching issue.
+								pathsById.put( documentId, vals );
+								return true;
 							}
-							return true;
+							// This issue has no values, another one of the same date may have some.
 						}
 					}
 				}
@@ -99,6 +116,12 @@
 			}
 			catch (Throwable t)
 			{
+			}
+
+			// A failure while looking for values in further issues does not revoke the access.
+			if (acceptedByIssue)
+			{
+				return true;
 			}
 		}
 
@@ -121,7 +144,17 @@
 			return vals;
 		}
 
-		// Returns an empty array, never null, for unknown documents.
+		// Returns an empty array, never null, for documents that were not checked yet or whose
+		// latest check found no values.
 		return new String[]{};
 	}
+
+	/**
+	 * Tells whether there is anything in the values of an issue. An accepted issue without values
+	 * may be reported with null as well as with an empty array.
+	 */
+	private static boolean hasValues(String[] vals)
+	{
+		return vals != null && vals.length > 0;
+	}
 }
